The two printTimeOrder methods read the system clock again for each test, so the branch they print can contradict the readings. If the clock steps back between the two tests, the final branch prints as though time had moved on. Each call should judge one reading after the saved start, even if that means the equal branch prints where the final one does now. A single printed comparison also says little about a clock. Callers should be able to get, as values, how a run of at least two readings behaved: steps back, still and forward, and the largest step back.

The weakness sits in the shape of the comparison in printTimeOrderF and printTimeOrderE. Each saves currentTimeMillis, then asks the clock again in the less-than test and, if that test fails, once more in the equality test. The three branches read like one three-way decision, but the two conditions look at different instants. Nothing ties the answer of the second test to the answer of the first, so the final branch does not really mean that the clock is later than the start.

A concrete run shows it. Say the saved start is 2000, the reading in the first test is 2000 and the reading in the second test is 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method lands in the final branch, although no reading was ever later than the start and the last one was earlier. With a single shared reading of 2000 the order is zero and the middle branch prints, which matches what was read.

The opposite slip exists too. With a start of 2000, a first test reading of 2001 and a second of 2000, the present code prints the middle branch even though it has already seen the clock move on. Under the new lines the one reading is 2001, the order is positive, and the final branch prints. Both cases need the clock to be set back at an awkward moment, so they are rare, but noticing exactly that is the point of a method that has a less-than branch at all.

There is also a quieter everyday effect. If the start is 2000, the first test reads 2000 and the millisecond turns before the second test, the present code goes to the final branch. With one reading of 2000 it goes to the middle branch. So the middle branch will probably print slightly more often than it does today. I consider that the right answer for the reading taken, but it is a visible difference, and the task says so openly.

The smallest repair is to store the second reading in a local and compare it twice. That would be enough for the printing methods alone. I want the same judgement in the tally as well, though, and I do not want two versions of what earlier, same and later mean. So I put the comparison into a small private static method, compareReadings, which takes the reading before and the reading after and returns a negative number, zero or a positive number.

I think about using Long.compare for that and decide against leaning on it. It exists only from a certain platform level upward, and I cannot tell from this code which level the program supports. The hand-written form is a few lines with no such question attached. The argument order matters: the earlier reading comes first, and a negative result means the clock went back, so the sign lines up with the less-than branch in the printing methods.

The second half of the need is that these methods only print. A caller who wants to know whether the clock behaves over a stretch of readings would have to call one repeatedly and watch standard output, and each call restarts from a fresh start value, so a step back that falls between two calls goes unnoticed. A run of consecutive readings, each compared with its predecessor, closes that gap, and returning the result as an object makes it usable in code.

I split this into two entry points. tallyClockOrder takes the number of readings, fills an array from currentTimeMillis and hands it on. tallyReadings takes the array and does the counting. Taking all readings first keeps the counting out of the space between two reads. The split also gives a deterministic way in: the counting can be checked with invented numbers, whereas anything that asks the real clock can only be checked loosely.

Take the run 2000, 2000, 2001, 1500, 1501. It holds four steps. The first stands still, the second moves on, the third goes back by 501 and the fourth moves on again. The tally reports one step back, one still, two forward, and a largest step back of 501. Comparing each reading with its predecessor rather than with the first is deliberate: measured against 2000, the last reading of 1501 would count as a second step back, although the clock was already running forward again.

The lower bound needs a decision. A run of one reading has no step, and a tally of zeros for it would look like a clean result when nothing was compared. I reject fewer than two readings with an IllegalArgumentException that states the count received. In tallyClockOrder the check has to come before the array is created, because a negative count would otherwise fail with a less helpful exception about the array size. Both methods share the one check, so their wording cannot drift apart.

The result type, ClockTally, is a nested static final class with a private constructor and read-only accessors. It gets its numbers through a private method that only the enclosing class calls, so what a caller receives does not change afterwards. I store the largest step back as a positive number of milliseconds, and it stays 0 when the clock never goes back. The subtraction could overflow only for readings at opposite ends of the long range, which a real clock does not produce, so I leave that alone.

The printing methods mark entry with AppMethodBeat and a fixed number each. I do not give the tally methods such marks. The numbers look assigned by some scheme outside these lines, probably so that each is unique, and inventing one could collide with another method. The marks and numbers in printTimeOrderF and printTimeOrderE stay as they are, and so do the expressions that produce the printed texts; only the choice of branch is decided differently.

Two comments need attention. The one on printTimeOrderF says that three reads take part, one per test, which stops being true, so it has to describe two reads and the shared one. Its example of a clock set from 2000 to 1500 still holds and I keep it. The header comment describes how calls stand to each other and how the trace numbers are used; it should also say that the tally makes no trace calls and that its counts live only in the returned object.

For tests, I would pin tallyReadings with the five-value run above, a run where every reading is equal, a steadily rising run whose largest step back is 0, and a run with two steps back of different size so that the larger one wins whatever the order. An empty array, a single reading and a negative count passed to tallyClockOrder should each raise the exception. For tallyClockOrder on the real clock, the one safe assertion is that the three counts add up to the number of readings minus one.

@@ -2,7 +2,8 @@
  * Another set of independent methods of the same kinds, with more static printSample entries and
  * exception throwers than the other files. The class holds no fields, so no call depends on an
  * earlier one. Each printing and throwing method uses one fixed number for its trace calls and for
- * the helper it forwards to.
+ * the helper it forwards to. The clock tally methods make no trace calls, and their counts live
+ * only in the object they return.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -19,16 +20,17 @@
 public class TimingProbeTwo2 {
 
     /**
-     * Three reads of currentTimeMillis take part: the saved start and one per test. The less-than
-     * branch prints only if the clock steps back between reads, for example if it is set from 2000
-     * to 1500.
+     * Two reads of currentTimeMillis take part: the saved start and one reading that both tests
+     * share, so the branch that prints always fits that reading. The less-than branch prints only
+     * if the clock steps back between the two, for example if it is set from 2000 to 1500.
      */
     public void printTimeOrderF() {
         AppMethodBeat.i(54258);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,6 +47,17 @@
         uymyy_2.uyyom("", "", System.out, 54275);
     }
 
+    /**
+     * Places a reading against the one taken before it: negative if the clock went back, zero if it
+     * stood still, positive if it moved on.
+     */
+    private static int compareReadings(long before, long after) {
+        if (after < before) {
+            return -1;
+        }
+        return after == before ? 0 : 1;
+    }
+
     public void loopEmptyG() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -86,9 +99,10 @@
     public void printTimeOrderE() {
         AppMethodBeat.i(54293);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = compareReadings(currentTimeMillis, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,6 +119,23 @@
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 54388);
         }
+    }
+
+    /**
+     * Reads currentTimeMillis the given number of times in a row and tallies the steps between the
+     * readings. All readings are taken before any is judged, so the counting does not sit between
+     * two reads.
+     *
+     * @param reads how many readings to take, at least 2
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    public ClockTally tallyClockOrder(int reads) {
+        requireRun(reads);
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(readings);
     }
 
     /**
@@ -160,6 +191,28 @@
         return android.support.v4.media.uuoou_2.ymuyy(54362, 54362);
     }
 
+    /**
+     * Tallies readings that were already taken, in milliseconds and in the order they were read.
+     * Each one is compared with its predecessor, not with the first, so one step back counts once.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 readings
+     */
+    public static ClockTally tallyReadings(long[] readings) {
+        requireRun(readings.length);
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.addStep(readings[i - 1], readings[i]);
+        }
+        return tally;
+    }
+
+    // A single reading holds no step, and a tally of zeros would pass for a well-behaved clock.
+    private static void requireRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 clock readings needed, got " + reads);
+        }
+    }
+
     public void loopEmptyD() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -183,4 +236,47 @@
             throw uuoou_2.yuyyu(e, 54334);
         }
     }
+
+    /**
+     * How the clock moved over one run of readings. The three counts add up to the number of
+     * readings minus one.
+     */
+    public static final class ClockTally {
+
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestStepBack;
+
+        private ClockTally() {}
+
+        private void addStep(long before, long after) {
+            int order = compareReadings(before, after);
+            if (order < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, before - after);
+            } else if (order == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /** In milliseconds and never negative; 0 if the clock did not step back. */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
